Some SDKs refuse a banner integration that has no listener, but the only way to learn this is to attempt creation and read the exception text. Code that sets up banners for several SDKs has no means of asking beforehand whether a given SDK needs a listener, or which one. Please let callers query that for any SDK value without an ad object and without creating anything, getting the listener's name or a clear sign that none is required. What creation accepts, what it rejects and the wording of its errors must stay exactly as they are.

Four cases in the banner switch refuse to go on without a listener: ADCOLONY, FACEBOOK, FYBER and VUNGLE. Each wraps its type assignment in a test for a non-null listener and throws an AdIntegrationException in the else branch. The name of the wanted listener exists only inside those exception texts, for instance 'AdColonyAdViewListener' or 'PlayAdCallback'. Nothing offers it as a value.

That makes the rule discoverable only by breaking it. Code that configures banners for several SDKs has to keep its own list of which ones want a listener, or call creation with null and read the message it gets back. The first goes stale without anyone noticing. The second is worse, because for an SDK with no such rule the attempt goes straight on to BannerAdCreator.create and a real creation begins.

So I want a public static query that takes only the AdSdk value and returns the listener's name, or null when this class asks for none. I call it getRequiredListenerName. A string is the right result because the present checks know the listener only by name; they compare the reference with null and never test its class. Returning a Class object would promise a type check that does not take place, and would tie this class to four more SDK types. A plain boolean would answer whether but not which, and the name is the useful half when somebody is wiring up an integration.

The simplest version would be a second switch with the four names typed again and the existing checks left alone. I don't like that, since the name the query reports and the name the exception prints could then drift apart. I would rather have the exceptions take their listener name from the query, so that there is one place where each name is written.

For that I add a small private helper, requireListener, which takes the SDK value, its display name and the listener. The four messages share one shape: display name, then " Banner Ad Integration must have '", then the listener name, then "' listener". Only the two names vary, so the text can be assembled without altering a character. The display name has to be passed in, because the messages say AdColony while the constant is spelled ADCOLONY, and deriving one from the other would change the wording.

Take ADCOLONY with a null listener. Today the else branch throws "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener". Afterwards the helper receives "AdColony", gets "AdColonyAdViewListener" from the query and builds that same sentence. With any non-null listener the helper returns quietly and type becomes ADCOLONY_BANNER, as it does now. The new ability is that asking about ADCOLONY directly yields "AdColonyAdViewListener", while asking about ADMOB yields null, and neither call needs an ad object.

FYBER needs care because it has two conditions. At present the listener is tested first and the FyberBannerWrapper test is nested inside it, so a call that fails both gets the listener message. I keep that order by calling the helper before the instanceof test. A FYBER call with a null listener and a plain Object still reports 'BannerListener', and one with a listener and a plain Object still reports the missing 'FyberBannerWrapper' container View. The query speaks about listeners only, so I leave the container rule out of it.

VUNGLE has its own oddity: an object that is neither VungleBanner nor VungleNativeAdWrapper leaves type null, and the comment above says that null still travels on to BannerAdCreator.create. It is tempting to reject it here, but that would change what creation does, and this work is about asking a question earlier. The three-way choice stays intact, just one level less nested, and the comment remains true.

One ambiguity in the query deserves a sentence in its documentation. An SDK value that the creation switch does not know ends in the "Unexpected value: " exception, yet the query answers null for it, the same as for ADMOB. Null therefore means that no listener is demanded, not that banners are supported. Throwing from the query for such values would require it to repeat the full list of supported SDKs, a second thing to keep in step for little gain, so I state the limit instead.

I also considered running the check once, ahead of the switch, for every SDK whose name is not null. It would drop four calls, but the display names would then need a lookup of their own. Keeping the call inside each case leaves each SDK's rules readable where its type is chosen. The helper tests only whether the listener is null, so a case that calls it is always strict, even if somebody forgets to give that SDK a name; the message would then print null, which is ugly but still a rejection.

For callers of creation nothing should be noticeable beyond an extra stack frame at the top of these four exceptions. The return value can be null, so I mark it with the Nullable annotation from the same androidx package that already supplies NonNull.

Tests should pin the four names exactly and check null for a few SDKs without the rule, such as ADMOB and IRONSOURCE. They should also compare the four full exception texts as literals, not rebuild them from the query, since a shared mistake would otherwise pass. A FYBER call that fails both conditions is worth a case to fix the order. Finally, looping over all AdSdk values, and checking that each one with a non-null name is rejected when the listener is null, would catch a name added later without its matching check.

@@ -11,6 +11,7 @@
 import static p.haeg.adapters.BannerType.*;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.listeners.AHListener;
@@ -33,11 +34,8 @@
         BannerType type;
         switch (adSdk) {
             case ADCOLONY:
-                if (listener != null) {
-                    type = ADCOLONY_BANNER;
-                } else {
-                    throw new AdIntegrationException("AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
-                }
+                requireListener(adSdk, "AdColony", listener);
+                type = ADCOLONY_BANNER;
                 break;
             case ADMOB:
                 type = ADMOB_BANNER;
@@ -49,21 +47,15 @@
                 type = XMEDIATOR_BANNER;
                 break;
             case FACEBOOK:
-                if (listener != null) {
-                    type = FACEBOOK_BANNER;
-                } else {
-                    throw new AdIntegrationException("Facebook Banner Ad Integration must have 'AdListener' listener");
-                }
+                requireListener(adSdk, "Facebook", listener);
+                type = FACEBOOK_BANNER;
                 break;
             case FYBER:
-                if (listener != null) {
-                    if (object instanceof FyberBannerWrapper) {
-                        type = FYBER_BANNER;
-                    } else {
-                        throw new AdIntegrationException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
-                    }
+                requireListener(adSdk, "Fyber", listener);
+                if (object instanceof FyberBannerWrapper) {
+                    type = FYBER_BANNER;
                 } else {
-                    throw new AdIntegrationException("Fyber Banner Ad Integration must have 'BannerListener' listener");
+                    throw new AdIntegrationException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
                 }
                 break;
             case IRONSOURCE:
@@ -93,16 +85,13 @@
                 // For VUNGLE, the object's class chooses between the classic and the native banner
                 // type. An object of neither class leaves type null, and that null is still passed
                 // to BannerAdCreator.create.
-                if (listener != null) {
-                    if (object instanceof VungleBanner) {
-                        type = VUNGLE_BANNER;
-                    } else if (object instanceof VungleNativeAdWrapper) {
-                        type = VUNGLE_NATIVE_BANNER;
-                    } else {
-                        type = null;
-                    }
+                requireListener(adSdk, "Vungle", listener);
+                if (object instanceof VungleBanner) {
+                    type = VUNGLE_BANNER;
+                } else if (object instanceof VungleNativeAdWrapper) {
+                    type = VUNGLE_NATIVE_BANNER;
                 } else {
-                    throw new AdIntegrationException("Vungle Banner Ad Integration must have 'PlayAdCallback' listener");
+                    type = null;
                 }
                 break;
             default:
@@ -113,4 +102,39 @@
         return BannerAdCreator.create(type, adConfig2, object, listener, ahListener, null);
     }
 
+    /**
+     * Returns the name of the listener that createBannerAd demands for the given SDK, or null when
+     * it demands none. Null does not mean that banners of the SDK are supported: createBannerAd
+     * still rejects an SDK it has no case for.
+     */
+    @Nullable
+    public static String getRequiredListenerName(@NonNull AdSdk adSdk) {
+        switch (adSdk) {
+            case ADCOLONY:
+                return "AdColonyAdViewListener";
+            case FACEBOOK:
+                return "AdListener";
+            case FYBER:
+                return "BannerListener";
+            case VUNGLE:
+                return "PlayAdCallback";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws AdIntegrationException naming the required listener when the listener is null. The
+     * listener's class is not checked.
+     */
+    private static void requireListener(
+            AdSdk adSdk,
+            String sdkName,
+            Object listener) throws AdIntegrationException {
+        if (listener == null) {
+            throw new AdIntegrationException(sdkName + " Banner Ad Integration must have '"
+                    + getRequiredListenerName(adSdk) + "' listener");
+        }
+    }
+
 }
